The history toggle test and the View3 menu test repeat the same click-twice pattern: click, check that the flag and the pane are hidden, click again, check that both are back. Each test spells this out by hand. Both tests should share one clear hide-then-show check, and neither should lose an assertion.

Today the history test and the View3 test each run six lines that do the same thing. Each clicks a control and asserts that a flag reports hidden and that a pane is not visible. It then clicks again and asserts the opposite. The only differences are the control, the pane, and the flag's polarity. `isF_hide_keypress_history` is true when the history is hidden, while `isF_show_trimode` is true when View3 is shown. Because of that polarity difference, the two blocks read as mirror images, and it is easy to get an assertTrue/assertFalse pair backwards when another view toggle is added.

I want one helper that takes the control, a supplier answering "is it shown", and the component whose visibility follows it. Passing a shown-supplier makes the helper's polarity fixed. The history test hands in the negation `() -> !form.isF_hide_keypress_history()`, and the View3 test hands in the static getter directly. A boolean "inverted" parameter would also work, but it would leave the meaning of each call hidden behind a literal. The supplier keeps the caller's line self-explanatory. The helper is private and is placed next to `click`, so the package-visible `item` that another test class calls stays untouched.

Both tests assume the pane is showing at the start, as they do today, so the helper documents that precondition. Every check survives unchanged. The history test keeps its extra `toggle.isSelected()` assertion after the helper returns. The existing comments about the first click and the static flag move next to the helper calls so they stay true. The helper needs imports for `java.awt.Component` and `java.util.function.BooleanSupplier`.

Take the history toggle starting shown. After the first click, `isF_hide_keypress_history()` is true, so the supplier yields false, and `getTabbedPane().isVisible()` is false. Both assertFalse checks pass, exactly as the present `assertTrue(form.isF_hide_keypress_history())` does. After the second click, the flag is false, the supplier yields true and the pane is visible. For View3, the first click makes `isF_show_trimode()` false and hides the multi-screen view, which matches the present asserts one for one.

@@ -16,9 +16,11 @@
 import com.ti.eps.emu84.app.skins.SkinsConfig;
 import com.ti.eps.emu84.app.svg.EmuSVGCanvas;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -45,19 +47,29 @@
       waitForEdt();
    }
 
+   /**
+    * Clicks b twice, starting from a showing pane: the first click must make shown false and hide
+    * pane, the second must make shown true and show pane again.
+    */
+   private static void clickHidesThenShows(AbstractButton b, BooleanSupplier shown, Component pane)
+         throws Exception
+   {
+      click(b);
+      assertFalse(shown.getAsBoolean());
+      assertFalse(pane.isVisible());
+      click(b);
+      assertTrue(shown.getAsBoolean());
+      assertTrue(pane.isVisible());
+   }
+
    @Test
    public void theToolbarToggleShowsAndHidesTheHistory() throws Exception
    {
       ApplicationMainForm form = form();
       AbstractButton toggle = item(ApplicationMainForm.m_mainFrame.getContentPane(),
             ApplicationMainForm.showOrHideKeypressHistoryAction, JToggleButton.class);
-      click(toggle);
       // The first click hides the history: the flag is set and the tabbed pane is hidden.
-      assertTrue(form.isF_hide_keypress_history());
-      assertFalse(form.getTabbedPane().isVisible());
-      click(toggle);
-      assertFalse(form.isF_hide_keypress_history());
-      assertTrue(form.getTabbedPane().isVisible());
+      clickHidesThenShows(toggle, () -> !form.isF_hide_keypress_history(), form.getTabbedPane());
       // With the history shown again the toggle is selected, so its state follows visibility.
       assertTrue(toggle.isSelected());
    }
@@ -68,13 +80,8 @@
       ApplicationMainForm form = form();
       AbstractButton menuItem = item(ApplicationMainForm.m_mainFrame.getJMenuBar(),
             ApplicationMainForm.showOrHideTrimodeAction, AbstractButton.class);
-      click(menuItem);
       // The View3 flag is static, so it is read from the class, not from the form.
-      assertFalse(ApplicationMainForm.isF_show_trimode());
-      assertFalse(form.getMultiScreenView().isVisible());
-      click(menuItem);
-      assertTrue(ApplicationMainForm.isF_show_trimode());
-      assertTrue(form.getMultiScreenView().isVisible());
+      clickHidesThenShows(menuItem, () -> ApplicationMainForm.isF_show_trimode(), form.getMultiScreenView());
    }
 
    @Test
